The auth service client always sends an empty extras Bundle with its service requests. Code that builds the client cannot attach any request extras, even though the base class hands this Bundle to the service on every request. Callers should be able to supply extras when they construct the client. Later changes to the caller's own Bundle must not leak into requests. Existing construction must behave exactly as it does today.

Today the only constructor passes its arguments to the GmsClient base, throws NoSuchMethodError when options is non-null, and then sets the final extras field to a fresh, empty Bundle. getGetServiceRequestExtras() returns that field, so every service request carries a Bundle that nothing can fill. The field is private and final, and the class is final, so neither a subclass nor a caller can put anything into it. A caller that needs to send a value along with the request has no supported way to do it.

I want a second public constructor that takes the same arguments plus a Bundle of request extras. The existing six-argument constructor then delegates to it with null. The overload differs in argument count, so current calls that pass null for options still pick the six-argument form without ambiguity. The test helpers build the client through that form, and they keep getting an empty extras Bundle. I am not opening a mutator on the client. The class comment says the Bundle is fixed at construction, and returning the same Bundle from every call only makes sense if nothing changes it midway. I am also not reading extras out of the AuthProxyOptions argument. A non-null options value still has to throw NoSuchMethodError before extras is set, and that behaviour stays as it is.

The supplied Bundle is copied with new Bundle(requestExtras) instead of being stored as given. Otherwise a caller that keeps reusing its own Bundle would change what the client sends after construction. The copy is shallow, which is fine for the plain values extras normally hold. A null requestExtras falls back to new Bundle(), which is exactly what happens today. The options check stays the first statement after super, so an illegal options value still fails before any copying. Because the field is assigned only in the delegated-to constructor, Java's definite-assignment rule for the final field still holds.

As an example, take a Bundle b with putString("k", "v"), passed to the new constructor. getGetServiceRequestExtras().getString("k") then gives "v". If b.putString("k", "w") runs afterwards, the client still gives "v". Under the current code there is no way to get "k" into the extras at all, and the lookup gives null. Through the old constructor, the result is an empty Bundle both before and after the change. Repeated calls to getGetServiceRequestExtras() still return the same instance either way.

The class header comment says "The constructor fixes the settings and one extras Bundle". That becomes inaccurate with two constructors and optional seeding, so I reword it. The inline comment on the extras assignment also gains a note about the copy. A test should cover several cases: the seeded value reaches the request extras, a mutation to the caller's Bundle after construction is not seen, passing null gives an empty Bundle, and a non-null options value still throws NoSuchMethodError through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects a GmsClient to the auth service. The base class binds using the start action and
  * descriptor below, then calls createServiceInterface to turn the returned binder into an
- * IInterface. The constructor fixes the settings and one extras Bundle that is handed back with
- * each service request. Sign-in is required only when the settings hold both an account and scopes
+ * IInterface. Each constructor fixes the settings and one extras Bundle that is handed back with
+ * each service request; callers may seed that Bundle with their own request extras, which are
+ * copied at construction. Sign-in is required only when the settings hold both an account and scopes
  * for the proxy API.
  */
 package auth;
@@ -22,13 +23,19 @@
 
 public final class AuthServiceClient extends GmsClient {
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context,looper,settings,options,null,connectedListener,connectionFailedListener);
+    }
+
+    public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, Bundle requestExtras, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context,looper,16,settings,connectedListener,connectionFailedListener);
         // Only a null options argument is accepted; any other value throws NoSuchMethodError
         // before extras is set.
         if (options != null)
         throw new NoSuchMethodError();
         // Created once, so getGetServiceRequestExtras() returns the same Bundle on every call.
-        extras = new Bundle();
+        // The caller's Bundle is copied, so later changes to it do not reach service requests;
+        // a null requestExtras gives an empty Bundle.
+        extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
